When a home floor is reloaded, the tab the shopper picked is forgotten. The row jumps back to whichever tab the new floor data marks as selected, so someone browsing a later tab loses their place on every refresh.

We want an opt-in setting on the floor adapter: the host says which entry of the tab data identifies a tab, and a picked tab then stays selected after a reload, scrolled into view and marked selected in the supplied data. If that tab is gone or has no products, the floor's own selection applies. Hosts that do not opt in see no change.

The loss comes from setFloor. It takes the new floorContentResDtoList as it arrives, clears selectedItems and looks through the tabs again. Nothing from the previous floor survives that, and the adapter has no field that remembers a pick. The only trace of a tap is the selected flag in the old tab maps, and those maps are dropped together with the old contents.

onTabClick shows where the pick can be caught. It calls the tab adapter, then walks contents for the first map whose selected is 1 and which has an items key. The flag must therefore be up to date by then, probably because the tab adapter writes it into those same maps. The map found in that loop is the tab whose products go on screen, so I remember that map as pickedTab. I prefer it to contents.get(y), because it always agrees with the products shown. If a tapped tab has no items key the loop finds nothing for it, and the earlier pick stands along with the earlier products.

Next I need to recognise the tab in the new data. Its position is the obvious candidate, but a reload can insert or drop a tab, and then the same index means a different one. Comparing whole maps fails as soon as one product changes. This class has no knowledge of which entry is a stable identifier, and I don't want to guess a key name. So the host supplies it through setTabKey, and that call doubles as the switch. With no key given, setFloor follows the floor's own selection as it does now.

Making this opt-in matters because HomeFloorAdapter holds one of these adapters for floor 16 and another for 17, and calls setFloor on both. Neither passes a key, so both keep today's result until someone decides which entry to use. With a null key, findPickedTab returns null, no flag is written, and the extra scroll in onBindViewHolder is skipped.

Once the tab is found, I could assign selectedItems directly, but then the products would come from one tab while the tab list highlighted another. Instead I write selected as 1 on the kept tab and 0 on the others before the scan runs. The scan and the tab adapter then both work from the same contents. This does change the maps the host passed in, so the method comment says so. The flags are stored as plain integers. CommonUtils.getInt probably reads those without trouble, but what the tab adapter does with the value still has to be checked.

Take a key of "tabId" and a shopper who has tapped the tab with id 12. The reload brings tabs 11, 12 and 13, all with products, with selected equal to 1 on 11. Today the row goes back to the products of 11. With the key set, findPickedTab returns the new map for 12, the flags become 0, 1, 0, and the products of 12 are shown from the fresh data, not from the old list. If the reload brings only 11 and 13, there is no match, the flags stay as delivered and 11 is shown, the same as today.

A kept tab with nothing to sell is the nastier case. The adapter probably reports no row when the selected product list is empty, so insisting on such a tab could make the whole floor disappear, tabs included. For that reason findPickedTab accepts the match only when its items list is present and holds at least one entry. Otherwise the floor's own selection stands.

The pick must not linger either. setFloor overwrites pickedTab with the result of the lookup, so a pick that fails to carry over is forgotten. If tab 12 vanishes in one reload and returns in the next, the row does not suddenly jump back to it. When the lookup succeeds, pickedTab points at the new map, so the pick survives any number of reloads. A shopper who never tapped has no pick, and a floor that moves its own selection forward is still followed.

Selecting the tab is not quite enough if it sits off to the right. onBindViewHolder hands the tab list its contents with -1 as the last argument, which probably means no particular tab. After that call I scroll the tab list to the index of pickedTab, but only when a key is set. The index is safe because pickedTab always comes from the current contents. The product list still returns to position 0.

A test should cover the reload with 11, 12 and 13 after a tap on 12, both with the key and without it. It should also cover 12 missing, 12 present with an empty items list, and 12 missing once and then back. In each case it should check which map carries selected equal to 1. One more case without any tap should confirm that the supplied flags are left alone.

@@ -46,6 +46,16 @@
   private int floorType;
   private Context context;
   private Map<String, Object> category;
+  /**
+   * Entry of a tab that identifies it from one floor to the next, or null while setFloor always
+   * follows the floor's own selection.
+   */
+  private String tabKey;
+  /**
+   * The tab the user last picked on the current floor, or null when none was picked or the pick
+   * did not carry over.
+   */
+  private Map<String, Object> pickedTab;
 
   public interface TitleClickListener {
     void onTitleClick(String title);
@@ -90,6 +100,7 @@
     for (final Map<String, Object> map : contents) {
       if (CommonUtils.getInt(map, "selected") == 1 && map.containsKey("items")) {
         this.selectedItems = (ArrayList<Map<String, Object>>) map.get("items");
+        this.pickedTab = map;
 
         productAdapter.setData(selectedItems, floorType, false);
         // The product list moves one pixel up and back, leaving its scroll position unchanged.
@@ -115,6 +126,38 @@
     refreshListener.onContentChanged(add, salePrice, areaItemId, quantity);
   }
 
+  /**
+   * Keeps the tab picked by the user when setFloor brings in a new floor. tabKey names the entry
+   * that identifies a tab; null, the default, turns this off. While it is on, setFloor may rewrite
+   * the selected flags of the tabs it is given.
+   */
+  public void setTabKey(String tabKey) {
+    this.tabKey = tabKey;
+  }
+
+  /**
+   * Looks up the picked tab in the current contents. Gives null when there is no key or no pick,
+   * when the tab is gone, or when it has no products to show.
+   */
+  private Map<String, Object> findPickedTab() {
+    if (null == tabKey || null == pickedTab || null == contents) {
+      return null;
+    }
+
+    Object tabId = pickedTab.get(tabKey);
+    if (null == tabId) {
+      return null;
+    }
+
+    for (final Map<String, Object> map : contents) {
+      if (tabId.equals(map.get(tabKey))) {
+        ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>)map.get("items");
+        return null != items && items.size() > 0 ? map : null;
+      }
+    }
+    return null;
+  }
+
   public void setFloor(Map<String, Object> floor) {
     this.floorName = CommonUtils.getString(floor, "floorName");
     this.floorType = CommonUtils.getInt(floor, "floorType");
@@ -123,6 +166,15 @@
     this.contents = (ArrayList<Map<String, Object>>)floor.get("floorContentResDtoList");
     // Cleared before the scan, so the previous floor's products are not kept.
     this.selectedItems = null;
+
+    // A pick that carries over replaces the floor's own selection before the scan; any other pick
+    // is forgotten here.
+    this.pickedTab = findPickedTab();
+    if (null != pickedTab) {
+      for (final Map<String, Object> map : contents) {
+        map.put("selected", map == pickedTab ? 1 : 0);
+      }
+    }
 
     if (null != contents && contents.size() > 0) {
       for (final Map<String, Object> map : contents) {
@@ -158,6 +210,10 @@
     // Each bind restores the tab list from contents and returns the product list to its first
     // position.
     sliderAdapter.setData(this.contents, new RecyclerView[] {binding.tabList, binding.productList}, this.floorType, -1);
+    // A kept tab may lie outside the visible part of the tab list.
+    if (null != tabKey && null != pickedTab) {
+      binding.tabList.scrollToPosition(contents.indexOf(pickedTab));
+    }
     // The key backgroudColor is read as written; the same colour is used for the product divider
     // in onCreateViewHolder.
     binding.backgroundView.setColor(CommonUtils.getColorValue(category, "backgroudColor"));
